The course description screen crashes whenever the fragment gets no usable course data. This happens when the arguments are missing, when the co_course value is absent or not a string, or when its JSON does not parse. An introduction that is empty or only whitespace also shows as blank text instead of the usual placeholder. In all these cases the screen should open normally and show the "暂无内容" placeholder.

Right now initData reads the "co_course" entry straight from getArguments() and passes it through a cast into new JSONObject. Only JSONException is caught. A missing arguments bundle gives a NullPointerException on bundle.get. A value that is not a String gives a ClassCastException. A null value probably makes the JSONObject constructor throw too. A string that fails to parse is caught, but that leaves co_course null. setAll then calls co_course.isNull("introduce") with no check, so this "handled" case still ends in a NullPointerException inside onCreateView. In every branch, bad input takes the screen down instead of falling back to the placeholder that setAll already knows how to show.

The second gap is in what counts as empty. setAll treats JSON null and the exact text "[]" as "no content". An introduce of "" or "   " goes straight into tv_desciption, and the user sees a blank area where the placeholder belongs. A value like " [] " with stray whitespace also slips past the exact equals check.

I want one rule: whatever the input, the view ends up showing either the real introduction or "暂无内容". In initData I reset co_course to null and return early when there is no bundle, when the value is not a String, or when it is blank. Only then do I parse it, keeping the existing JSONException handling for malformed text. In setAll I build the introduction only when co_course is non-null and the key is not null. I use optString, which never throws, so the try/catch there goes away. Then I decide emptiness on a trimmed copy. I keep showing the untrimmed text when it is real content, so introductions that render correctly today look exactly the same. An alternative would be to wrap onCreateView's calls in a broad catch, but that would hide real bugs and still leave the blank-text case unsolved. Guarding at the two points where the data enters and where it is judged is narrower.

Two examples. With arguments holding co_course = "", the current code catches the parse failure and then crashes in setAll on the null co_course. With the new code, initData returns early on the blank string and setAll shows "暂无内容". With co_course = {"introduce":"   "}, the current code sets three spaces as the description, which looks empty. The new code trims it to empty and shows the placeholder. With {"introduce":"Intro"}, both versions display "Intro".

The comment above the parse has to change, since co_course staying null is no longer a dead end. The comment in setAll should list the wider set of inputs it treats as empty. JSONException is still used in initData, so the imports stay. Tests should cover these cases: a null arguments bundle, a non-string co_course, an unparseable string, a missing introduce key (isNull returns true for absent keys), a whitespace-only introduce, " [] ", and a normal introduction that must keep its exact text.

@@ -51,10 +51,18 @@
     private void initData() {
 
         Bundle bundle = getArguments();
+        co_course = null;
+        if (bundle == null) {
+            return;
+        }
+        Object raw = bundle.get("co_course");
+        if (!(raw instanceof String) || ((String) raw).trim().length() == 0) {
+            return;
+        }
         try {
-           // Expects an arguments bundle holding a co_course string; if the string does not parse,
-           // co_course stays null.
-           co_course = new JSONObject((String) bundle.get("co_course"));
+           // A co_course string that does not parse leaves co_course null; setAll then shows
+           // the placeholder instead of failing.
+           co_course = new JSONObject((String) raw);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,16 +84,17 @@
     }
     private void setAll() {
 
-        try {
-            // An introduce value that is JSON null or the literal text [] counts as empty and
-            // shows the placeholder.
-            if (!co_course.isNull("introduce")&&!co_course.getString("introduce").equals("[]")) {
-                tv_desciption.setText(co_course.getString("introduce"));
-            } else {
-                tv_desciption.setText("暂无内容");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String introduce = null;
+        if (co_course != null && !co_course.isNull("introduce")) {
+            introduce = co_course.optString("introduce");
+        }
+        // Missing course data, a JSON null introduce, an empty or blank one, or the literal text []
+        // (surrounding whitespace ignored) all count as empty and show the placeholder.
+        String trimmed = introduce == null ? "" : introduce.trim();
+        if (trimmed.length() == 0 || trimmed.equals("[]")) {
+            tv_desciption.setText("暂无内容");
+        } else {
+            tv_desciption.setText(introduce);
         }
     }
     @Override
